The notification tests cover only half of the routing. A chat notification is tried only when it creates the main screen, and a system notification only when it reaches a screen that is already running. Nothing checks the other two combinations, a second chat message arriving after the first has been handled, or a return to the screen with no message at all. Cover those cases, so that opening the wrong conversation, or reopening an old one, makes a test fail. Every existing check must stay as strict as it is now.

The present tests split along two lines at once, and that hides a gap. The header says a MessageInfo extra is passed once at creation and once through onNewIntent. The creation case uses msgType 8001, the personal chat, and the onNewIntent case uses msgType 3002, the system messages. So message kind and delivery path always vary together. If the activity handled chats only while being created, or system messages only in onNewIntent, both tests would still be satisfied.

The two paths are different entry points, so I want each kind tried on each. A user gets chat messages mostly while the app is already alive, which makes the untested chat path probably the more common one. The system path at launch is the rarer one, but it costs only a few lines once the other pieces exist.

There is a subtler risk in the running case. An activity can read its extra from the intent handed to onNewIntent or from the intent that created it, and the second choice gives stale data. A chat delivered to an activity that was created plainly would catch only part of that. Creating the activity with one sender's message and then delivering another sender's message catches it directly, because the stale reading yields a valid but wrong chat.

Concretely, the first message carries uid 100777 and name 小美, and the second carries 100778 and 小丽. The current chat test sends only the first and stops after checking it, so an activity that reopens 小美 on every later tap passes. With the new case, the recorded intent must carry 100778 and 小丽, so the same activity fails on the uid comparison before the name is even looked at.

The mirror of that is a return with no message. After a chat notification has created the activity, an intent without the messageInfo extra should open nothing. If the activity went back to its creating intent, it would start the personal chat with 100777 again. The new test expects getNextStartedActivity to give null there, which is why assertNull joins the static imports. I assume MainActivity treats a missing extra as nothing to do, which is probably so but still has to be checked when the test is run.

Queue handling matters in both of these cases. Creating the activity with a chat message already starts one activity, and getNextStartedActivity would hand that back first. I call clearNextStartedActivities after setup, so whatever is read next can come only from onNewIntent. Without that, the second-sender test would compare against the first chat and fail for the wrong reason, and the no-message test could never see null.

To write these without repeating the same setters, I pull the message construction into chatFrom, which takes a uid and a name and keeps msgType 8001 and direction 0. The uid parameter is an int, since the present test passes an int literal to setFromUid. A small tapped method wraps any message in the intent for MainActivity under the messageInfo key, so the key is spelled in one place. The existing chat test then reads as a single line of input, with the same values as before.

The chat checks go into assertChatOpened, which reads the next started activity and compares the class name, the long uid extra and the name extra. These are the same three comparisons the chat test makes today, only with the expected values as parameters. The uid is still read with getLongExtra, because it travels as a long, and the default of 0 still cannot be mistaken for either sender. Both the launch case and the running case go through it, so neither can end up looser than the other.

I considered one large test that walks through every combination in sequence, or a loop over message kinds. Either would be shorter, but a failure would then say little about which path broke, and a leftover intent from one step could disturb the next. Separate named tests match the way the file already works. I also leave the system assertions written out in both system tests, since they are only three lines and a helper for them would save almost nothing.

For the system message at launch, the input is msgType 3002 in the creating intent, with no onNewIntent call. The expected result is the one the running case has now: ChatSystemActivity with 3002 as its type extra. The getIntExtra default is 0, so a missing extra fails rather than passing quietly. I do not set sender fields, because the existing system case passes a message with only its type filled in as far as its setup lines show.

Messages with another direction value, or with other msgType values, stay out. What the activity should do with them cannot be derived from these tests, and a guessed expectation would be worse than none. The header comment does need to change, since counting two tests with one path each stops being true. If any of the new cases fails on its first run, I would take that as a question about MainActivity to look into, not as a reason to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity for a user whose session is stored in setUp. visible finds the single shown
- * fragment to tell which tab is up. Two tests pass a MessageInfo extra, once at creation and once
- * through onNewIntent, then read the activity MainActivity starts in response.
+ * fragment to tell which tab is up. The notification tests pass a MessageInfo extra, both at
+ * creation and through onNewIntent, then read the activity MainActivity starts in response. One
+ * test sends no extra and expects no activity.
  */
 package com.live.android.erliaorio.activity;
 
 import static com.live.android.erliaorio.AppFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
         return shown;
     }
 
+    /**
+     * Builds a chat message from the given sender. With this msgType, the activity opens the
+     * personal chat with the sender.
+     */
+    private MessageInfo chatFrom(int uid, String name) {
+        MessageInfo info = new MessageInfo();
+        info.setMsgType(8001);
+        info.setDirection(0);
+        info.setFromUid(uid);
+        info.setFromUsername(name);
+        return info;
+    }
+
+    /** Returns the intent that brings the given message to MainActivity. */
+    private Intent tapped(MessageInfo info) {
+        return new Intent(app(), MainActivity.class).putExtra("messageInfo", info);
+    }
+
+    /** Checks that the next started activity is the personal chat with the given sender. */
+    private void assertChatOpened(int uid, String name) {
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ChatPersonalActivity.class.getName(), chat.getComponent().getClassName());
+        // The uid travels as a long extra, so the int is widened for the comparison.
+        assertEquals(uid, chat.getLongExtra("uid", 0));
+        assertEquals(name, chat.getStringExtra("name"));
+    }
+
     @Test
     public void tabsSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,21 +99,31 @@
 
     @Test
     public void chatNotificationOpensTheChat() {
-        MessageInfo info = new MessageInfo();
-        // With this msgType, the activity opens the personal chat with the sender. Its uid and
-        // name must come from fromUid and fromUsername.
-        info.setMsgType(8001);
-        info.setDirection(0);
-        info.setFromUid(100777);
-        info.setFromUsername("小美");
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("messageInfo", info);
+        // The chat's uid and name must come from fromUid and fromUsername.
+        Intent intent = tapped(chatFrom(100777, "小美"));
         // Routing happens during creation, so the started intent can be read right after setup.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChatPersonalActivity.class.getName(), chat.getComponent().getClassName());
-        // The uid travels as a long extra, so the int is widened for the comparison.
-        assertEquals(100777, chat.getLongExtra("uid", 0));
-        assertEquals("小美", chat.getStringExtra("name"));
+        assertChatOpened(100777, "小美");
+    }
+
+    @Test
+    public void chatNotificationWhileRunningOpensTheNewChat() {
+        // Another sender's message created the activity, so reading the old intent would show.
+        Intent first = tapped(chatFrom(100777, "小美"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        shadowOf(app()).clearNextStartedActivities();
+        main.onNewIntent(tapped(chatFrom(100778, "小丽")));
+        assertChatOpened(100778, "小丽");
+    }
+
+    @Test
+    public void returnWithoutMessageOpensNothing() {
+        Intent first = tapped(chatFrom(100777, "小美"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        shadowOf(app()).clearNextStartedActivities();
+        // The chat that created the activity must not open a second time.
+        main.onNewIntent(new Intent(app(), MainActivity.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +136,17 @@
         // This msgType routes to the system messages screen, which receives the same value as its
         // type extra.
         info.setMsgType(3002);
-        main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("messageInfo", info));
+        main.onNewIntent(tapped(info));
+        Intent system = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ChatSystemActivity.class.getName(), system.getComponent().getClassName());
+        assertEquals(3002, system.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void systemNotificationAtLaunchOpensTheSystemMessages() {
+        MessageInfo info = new MessageInfo();
+        info.setMsgType(3002);
+        Robolectric.buildActivity(MainActivity.class, tapped(info)).setup();
         Intent system = shadowOf(app()).getNextStartedActivity();
         assertEquals(ChatSystemActivity.class.getName(), system.getComponent().getClassName());
         assertEquals(3002, system.getIntExtra("type", 0));
